Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation. The layout is built afresh and every view the user has tapped away comes back. We want the hidden views to stay hidden when the activity is rebuilt from its saved state, so that turning the device does not undo what the user did. A fresh start of the screen should still show the layout as it is defined, and views that were not tapped must look as they do today.

The screen's whole interaction is that each of eighteen views hides itself when tapped. That result lives only in the view objects of the current activity instance. When Android destroys the activity and creates it again, onCreate inflates the layout anew, and the new views start with whatever visibility the layout gives them. The file header confirms that everything happens once in onCreate and that no fields are shared, so nothing here carries a tap over to the next instance.

It is tempting to assume the framework covers this, since Activity already saves the state of its view hierarchy. However, a View's own saved state does not include its visibility. Things like text or scroll position can come back by themselves, but a view hidden with setVisibility does not stay hidden. The activity has to record that itself, and the instance state Bundle is the natural place, because it lives exactly as long as the task asks: it survives recreation and is absent on a fresh start.

To record it I need to walk over all the tappable views, and today they exist only as separate locals inside onCreate. I could turn those locals into fields, or have every listener write into a shared collection, but both mean touching all eighteen blocks for a need that only arises when state is saved. A static table of the ids, TAP_HIDE_IDS, is enough: at save time I look each view up and ask for its visibility. The views then remain the single source of truth, and there is no second record that could drift from what is on screen.

What I store is a boolean array in the order of that table, true where the view is INVISIBLE. I prefer positions to raw resource ids because generated id values can change between builds, while the order of the table changes only when someone edits it. The cost is that an array written by a build with a different table would not line up. The restoring side therefore applies it only when it is present and its length equals that of the table; otherwise the layout defaults stand. A reordering with an unchanged length would slip through, which I accept for state this short-lived.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the layout exists and the listeners are attached. It also leaves the setup order alone: the toast at the end of onCreate still appears on each recreation, and the relay chain is not involved.

As an example, take a user who taps dtjgaqnbla and bhfnyipjwc and then rotates the device. At present the new instance shows both again, assuming the layout declares them visible. With the saved array, positions 0 and 10 are true and the other sixteen are false, so after recreation those two are set to INVISIBLE and the rest are not touched. If nothing was tapped, every entry is false and restoring does nothing. Restoring only ever hides, so a view that the layout itself declares as gone or invisible keeps that setting.

Two comments need to follow. The header says everything happens in onCreate and that no fields are shared, which would now be misleading. The remark above the view10 block says a block can be removed freely as long as its id stays in the layout. That still works, but an id left in the table would be tracked for no reason, so the remark should mention the table. An id missing from the layout would make the lookup at save time return null, but wiring that view's listener in onCreate would already have failed on it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same picture, since the restored views are saved again. A launch without saved state should show the plain layout. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test must force recreation in another way.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of eighteen views hides itself when tapped.
  * It then runs a chain of relay methods, fills a record with nineteen fixed strings and shows a
- * short toast. Everything happens once in onCreate, in a fixed order: the layout is inflated first
+ * short toast. All setup happens once in onCreate, in a fixed order: the layout is inflated first
  * so the id lookups can succeed, then the listeners are wired, then the chain runs. Each of the
  * twelve relay methods forwards to exactly one other, so entering any of them ends in
- * showListView, which constructs a ListView. The methods share no fields; each view is held only
- * by the final local its listener captures.
+ * showListView, which constructs a ListView. The methods share no instance fields; each view is
+ * held only by the final local its listener captures. Which views are hidden is kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -18,6 +19,18 @@
 import com.belneno.mywallpaper.R;
 
 public class TapHideListActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to these by position.
+	private static final int[] TAP_HIDE_IDS = {
+		R.id.dtjgaqnbla, R.id.gxymojjpfs, R.id.vogsgcxzaz,
+		R.id.fywsjbbjcg, R.id.grbukkwvqq, R.id.dqjdgebnez,
+		R.id.haaupxbxoz, R.id.skpsnnchbw, R.id.pqjhursdgf,
+		R.id.zlogxxadzd, R.id.bhfnyipjwc, R.id.nhxzuyboym,
+		R.id.wvfjlsctgj, R.id.zmnzwzcwpx, R.id.fwstmglfoy,
+		R.id.gqbcqdhlfw, R.id.ljfkddmfsi, R.id.vrpyhkueim
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
 
 		// From here the same self-hiding pattern continues for eight more views, eighteen in all.
 		// Each block is independent, so one can be removed or reordered without affecting the
-		// others, as long as its id stays in the layout.
+		// others, as long as its id stays in the layout. The id of a removed block should leave
+		// TAP_HIDE_IDS as well.
 		final View view10 = findViewById(R.id.bhfnyipjwc);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,6 +225,32 @@
 		Toast.makeText(this, getString(R.string.qyvqqhmmbh), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save a view's visibility, so the tapped views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when there is saved state. It never makes a view visible.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written with a different table would not line up, so it is ignored.
+		if (hidden != null && hidden.length == TAP_HIDE_IDS.length) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The relay methods are public and carry no state, so each can be called on its own. For
 	 * example, relayStep01 runs 10, then 11, 09 and 03, and then showListView.
